Reading the metadata of a large ERP goes through every database and every infosystem in turn, and whoever starts it hears nothing until the finished result comes back. A user interface can only show a busy state; it cannot say what is being read, how much is still to come, or which database or infosystem a slow read is stuck on. Code that starts a read should be able to follow it: which database or infosystem is next, its place in the total, and when the field events are read. Existing callers must keep working unchanged and get the same metadata.

The present reader has one constructor, which takes the session, and one `read()` that hands back a complete `IMetadata`. Between those two points nothing but logged warnings about failed parts reaches the outside. The database loop adds a database, reads its keys and then its groups; the infosystem loop adds an infosystem and reads its field list. Each pass asks the ERP again, so the duration grows with the number of databases and infosystems, and a caller probably waits a good while on a large installation.

The information a caller wants already exists inside the reader. Both loops run over a list that is complete before the first pass, so the total is known and so is the item whose turn it is. What is missing is only a way to pass that on. I therefore add a nested interface, `ProgressListener`, and a second constructor that takes one along with the session.

I considered a single method with a text and two numbers. It would fit a lambda, but the reader would have to build display texts, which belong to whoever shows them. The two kinds of item also have separate totals, because the infosystem list is only read once the databases are finished, so one running count over both cannot be given at the start. Separate methods, `databaseStarted` and `infosystemStarted`, each with a position and a count, say exactly what is known at that moment.

I report before an item is read, not after. If one database takes very long, a message after the fact would leave the previous name on the screen and point at the wrong culprit. Reporting at the start also gives the total with the very first call. The cost is that position equal to count means the last item has begun, not that it is done, so the comments have to speak of what is read next. For the same reason the database handed over has a number and a name but no keys or groups yet, and an infosystem has no fields yet; I document both.

After the infosystems comes `readInfosystemEvents`, which walks the registered events in one go. Without a signal there, a display would stay on the last infosystem while something else is running. A third method, `infosystemEventsStarted`, closes that gap. The references that follow are built from the databases and their groups, and the global variables are a single step, so I leave those two without a call of their own; more signals there would add little.

Take a database list that delivers the numbers 12, 1 and 2. Today the list is sorted and the three are read in the order 1, 2, 12, with no outside sign of it. With a listener the same order holds, and `databaseStarted` arrives with database 1 as 1 of 3, database 2 as 2 of 3 and database 12 as 3 of 3, each just before that database goes into the metadata and its keys are read. The position is a place in the list, not the database number, and the parameter comment has to make that plain.

With no infosystems at all, the loop body never runs, so there is no `infosystemStarted` call and the next thing a listener hears is `infosystemEventsStarted`. A caller that divides by the count is safe, because any call that carries a count has at least one item behind it. The position is a local variable in each loop, so a second `read()` on the same reader starts again at 1.

A listener can throw an unchecked exception. I let it through: swallowing it would hide a fault in the caller's code, and marking the metadata broken for it would be wrong, since nothing from the ERP failed. The calls sit at the top of each pass, after the list query has been closed, so that query is not left open. It also gives a caller a plain way to abandon a read, and the interface comment should state that the exception ends it.

Compatibility matters because the provider builds the reader with only a session and calls `read()` at once, and the tests do the same with sessions that fail on purpose. That constructor stays and delegates to the new one with a listener that does nothing. The interface methods have empty default bodies, so the stand-in is an empty anonymous class and a caller interested only in databases overrides one method. The order of reading and the content of the result do not depend on the listener.

A test should record the calls against a small session and pin the order: all databases by ascending number, then the infosystems, then exactly one events call, with positions running from 1 to the count. A second case should let the field list of one group fail and check that the later databases are still announced. I would also check that a database has no groups when it is announced, and that an exception from the listener reaches the caller of `read()`.

@@ -48,9 +48,47 @@
  * The database and infosystem lists are needed: if they cannot be read, {@link #read()} fails. A
  * part that fails below them (the fields of one group, the keys, the events, the global variables)
  * is logged and left out, and the result is marked {@link IMetadata#isBroken() broken}.
+ * <p>
+ * A {@link ProgressListener} can follow the read.
  */
 public class MetadataReader {
 
+	/**
+	 * Is told what {@link MetadataReader#read()} reads next. All calls come from the thread that reads,
+	 * and the read goes on when the call returns. An unchecked exception thrown by a listener ends the
+	 * read and reaches the caller of {@link MetadataReader#read()}.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * A database is read next. The databases come in the order of their numbers, all of them before
+		 * the first infosystem.
+		 *
+		 * @param database the database; its keys and groups are not read yet
+		 * @param position place of the database in this read (not its number), from 1 to count
+		 * @param count    number of databases in this read
+		 */
+		default void databaseStarted(IDatabase database, int position, int count) {
+			// not of interest
+		}
+
+		/**
+		 * The fields of an infosystem are read next.
+		 *
+		 * @param infosystem the infosystem; its fields are not read yet
+		 * @param position   place of the infosystem in this read, from 1 to count
+		 * @param count      number of infosystems in this read
+		 */
+		default void infosystemStarted(IInfosystem infosystem, int position, int count) {
+			// not of interest
+		}
+
+		/** The field events of all infosystems are read next; called once, after the infosystems. */
+		default void infosystemEventsStarted() {
+			// not of interest
+		}
+	}
+
 	/** Version of the metadata model this reader fills in (the version of the current model). */
 	public static final int MODEL_VERSION = ModelUtils.emptyMetadataPreSetup().getModelVersion();
 
@@ -68,10 +106,24 @@
 
 	private final ModelFactory factory = ModelFactory.eINSTANCE;
 
+	private final ProgressListener listener;
+
 	private boolean broken;
 
+	/** A reader whose progress nobody follows. */
 	public MetadataReader(EDPSession session) {
+		this(session, new ProgressListener() {
+			// nothing to report to
+		});
+	}
+
+	/**
+	 * @param session  session of the ERP to read
+	 * @param listener is told what is read next, not null
+	 */
+	public MetadataReader(EDPSession session, ProgressListener listener) {
 		this.session = session;
+		this.listener = listener;
 	}
 
 	/**
@@ -92,6 +144,7 @@
 		} catch (EDPException e) {
 			throw new MetadataException("Cannot read the infosystems of the ERP: " + e.getMessage(), e); //$NON-NLS-1$
 		}
+		listener.infosystemEventsStarted();
 		readInfosystemEvents(metadata);
 		readReferences(metadata);
 		readGlobalVariables(metadata);
@@ -128,7 +181,9 @@
 			query.breakQuery();
 		}
 		databases.sort(Comparator.comparingInt(IDatabase::getNumber));
+		int position = 0;
 		for (IDatabase database : databases) {
+			listener.databaseStarted(database, ++position, databases.size());
 			metadata.getDatabases().add(database);
 			readKeys(String.valueOf(database.getNumber()), database.getKeys());
 			readGroups(database);
@@ -242,7 +297,9 @@
 		} finally {
 			query.breakQuery();
 		}
+		int position = 0;
 		for (IInfosystem infosystem : infosystems) {
+			listener.infosystemStarted(infosystem, ++position, infosystems.size());
 			metadata.getInfosystems().add(infosystem);
 			String table = "$,,arb==" + infosystem.getWorkingDir() + ";such==" + infosystem.getSearchWord(); //$NON-NLS-1$ //$NON-NLS-2$
 			readFields(table, LIST_INFOSYS, infosystem.getFields(), () -> factory.createIInfosystemField());
